Every date helper in CalendarManager formats and parses through a single static SimpleDateFormat per pattern. SimpleDateFormat is not safe to share between threads. When two threads use the same helper at once, for example JSON serialisation on a worker thread while the UI formats a list, the result can be a wrong date string. A parse can also throw an unchecked exception that the existing ParseException handling never catches. All helpers should be safe to call from any thread at the same time. Their names, output strings and null-on-failure behaviour must not change.

Each pattern in this class lives in one `private static final DateFormat` field, created once when the class loads with `new SimpleDateFormat(pattern, Locale.getDefault())`. Each public helper forwards to one of those fields. That covers `yearFormat`, `monthFormat`, `weekFormat`, `dayFormat`, `dateFormat`, `format`, `timeZoneFormat`, `HHmmssFormat`, `HHmmFormat`, `orderFormat`, `YmdHmsFormat` and `yearMonthFormat`. Three string converters also parse through the shared fields: `dateToDotNetFormat`, `dotNetToDateFormart` and `toDate`. The header comment says this openly: each helper delegates to one shared static SimpleDateFormat.

The problem is that SimpleDateFormat stores its working state in the instance. It has a Calendar that `format` and `parse` set field by field, and a NumberFormat used to read digits. When two threads call `format` on the same object, one thread can overwrite the Calendar while the other is still reading it out. The caller then gets a string that mixes both dates. A concurrent `parse` is worse. Besides returning a wrong Date, it can throw unchecked exceptions such as NumberFormatException. `dateToDotNetFormat`, `dotNetToDateFormart` and `toDate` only catch ParseException, so such an exception would escape to the caller.

This class is probably used from more than one thread. `timeZoneFormat` is called from the Gson helper, so it runs wherever JSON is produced or consumed, and that is commonly a background thread. The display helpers run wherever views are bound. Nothing in the class documents a threading rule, and the fields are static. Any thread that touches the class shares the same twelve objects.

I want each thread to have its own formatter for each pattern, built lazily the first time that thread needs it. Each field becomes a `ThreadLocal<DateFormat>` with the same name, and every helper calls `.get()` before `format` or `parse`. To avoid twelve near-identical anonymous classes, a small private factory takes the pattern and returns a ThreadLocal whose `initialValue` builds `new SimpleDateFormat(pattern, Locale.getDefault())`. That is exactly the constructor call the fields use today. I write `initialValue` as an anonymous subclass rather than using `withInitial`, which keeps the code in the plain style the rest of the file uses and avoids depending on a newer API level.

Other fixes suggest themselves. One is to wrap every helper in `synchronized` on its formatter. That works, but it serialises every caller of a pattern across the whole process, and it puts a lock in every method. Forgetting it on one method would silently bring the bug back. Another is what the last three methods already do: `HHmmDateFormat`, `yyyyMMddDateFormat` and `EDateFormat` build fresh SimpleDateFormat objects on every call. That is safe, but it allocates two formatters per call. Applied to the helpers used in list rendering and serialisation, the cost adds up. A full move to the java.time formatters would also solve it. However, it would change every pattern's parsing rules, for example leniency and trailing text, and would need Date conversions throughout. That is far beyond making the existing behaviour safe.

A ThreadLocal keeps the current semantics exactly, because each thread's formatter is built from the same pattern and the same locale call. It also has no locking and allocates only once per thread per pattern.

The three per-call methods at the bottom stay as they are. They are already safe because nothing is shared, and their comments describe them correctly. Folding them into the shared fields would be a separate tidy-up. It would also change which locale lookup they use, since they call the single-argument SimpleDateFormat constructor.

One visible shift in behaviour needs stating. Today every formatter captures the default locale and default time zone once, when the class is first loaded. With per-thread formatters, a thread captures them when it first uses that pattern. In the normal case, where neither default changes while the app runs, every output is identical. If the device time zone changed mid-run, a thread that first used the class after the change would see the new zone, while older threads keep the old one. Today nobody sees the change. I consider this acceptable, and arguably closer to what a user expects. It is worth being aware of for `timeZoneFormat`, whose "Z" output such as "+0800" comes straight from the captured zone.

Memory is a small concern. Each thread that uses the class holds at most twelve formatters, and a thread that never touches a pattern never builds it. In a server container a ThreadLocal on a pooled thread can pin a class loader. Here the helpers are probably used inside an application process rather than redeployed web modules, so I do not expect that to matter.

Results of the existing calls stay the same. Take `dotNetToDateFormart("2015-06-01T10:20:30.123")`. Today the "T" becomes a space, the shared "yyyy-MM-dd HH:mm:ss" formatter reads up to the seconds and ignores ".123", and `dateFormat(date)` returns "2015-06-01". After the change the same steps run on the calling thread's own formatter, and the result is still "2015-06-01". Likewise `dateToDotNetFormat("2015-06-01")` parses with the per-thread "yyyy-MM-dd" formatter and formats with the per-thread "yyyy-MM-dd HH:mm:ss.SSS" formatter. It yields "2015-06-01T00:00:00.000" before and after. An input like "abc" still prints the ParseException and returns null.

The difference appears only under contention. Suppose two threads call `dotNetToDateFormart` at the same moment, one with "2015-06-01T10:20:30" and the other with "2016-12-31T23:59:59". Today both go through the one shared formatter, and either thread can receive a mixed date or an unchecked exception. With the change each parse has its own Calendar, so the first thread always gets "2015-06-01" and the second always gets "2016-12-31".

Callers are unaffected at the source level. The fields are private, so changing their type from DateFormat to ThreadLocal<DateFormat> is internal. Every public method keeps its name, signature and return value. The Gson helper's `CalendarManager.timeZoneFormat(src)` call and the two `dotNetToDateFormart` assertions keep compiling and keep getting the same strings. No new import is needed, because ThreadLocal is in java.lang. The header comment and the field comment both claim a single shared formatter, so I rewrite them to describe per-thread formatters. The comment on the millisecond pattern stays accurate and keeps its place above that field.

A test should pin down two things. First, the existing single-threaded results still hold: the `dotNetToDateFormart` cases, plus `dateToDotNetFormat("2015-06-01")` returning "2015-06-01T00:00:00.000". Second, concurrent use is safe. A pool of threads should each loop many times over `dotNetToDateFormart` with distinct timestamps, asserting that every result equals the date part of its own input and that no exception escapes. A similar loop over `dateFormat(new Date(t))` with distinct `t` values, checked against a locally built formatter, would cover the formatting side. Before the change such a test fails intermittently; afterwards it passes.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date objects and the app's display and wire string formats. Each formatting
- * helper delegates to one shared static SimpleDateFormat built with the default locale. The
+ * helper delegates to a per-thread SimpleDateFormat built with the default locale, so the helpers
+ * may be called from several threads at once without sharing a formatter instance. The
  * string-to-string helpers parse with one pattern, re-format with another, and return null when
  * parsing fails. getDays produces an HTML snippet giving a day count rounded up.
  */
@@ -14,71 +15,87 @@
 
 public class CalendarManager {
     /**
-     * Shared formatter instances; weekday text from the E pattern follows the default locale.
-     */
-    private static final DateFormat yearFormat = new SimpleDateFormat("yyyy年", Locale.getDefault());
-	private static final DateFormat monthFormat = new SimpleDateFormat("M月", Locale.getDefault());
-    private static final DateFormat weekFormat = new SimpleDateFormat("yyyy-MM-dd E", Locale.getDefault());
-    private static final DateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private static final DateFormat timeZoneFormat = new SimpleDateFormat("Z", Locale.getDefault());
-    private static final DateFormat HHmmssFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    private static final DateFormat orderDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-    private static final DateFormat HHmmFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+     * SimpleDateFormat keeps its working Calendar and number formatter inside the instance, so a
+     * single object must never be used by two threads at once. Every pattern below is therefore
+     * held per thread: each thread gets its own formatter, built with the default locale on that
+     * thread's first use. Weekday text from the E pattern follows the default locale.
+     */
+    private static final ThreadLocal<DateFormat> yearFormat = perThread("yyyy年");
+	private static final ThreadLocal<DateFormat> monthFormat = perThread("M月");
+    private static final ThreadLocal<DateFormat> weekFormat = perThread("yyyy-MM-dd E");
+    private static final ThreadLocal<DateFormat> dayFormat = perThread("dd");
+    private static final ThreadLocal<DateFormat> dateFormat = perThread("yyyy-MM-dd");
+    private static final ThreadLocal<DateFormat> timeZoneFormat = perThread("Z");
+    private static final ThreadLocal<DateFormat> HHmmssFormat = perThread("HH:mm:ss");
+    private static final ThreadLocal<DateFormat> orderDateFormat = perThread("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<DateFormat> HHmmFormat = perThread("HH:mm");
     /**
      * Full timestamp with milliseconds; format uses it directly and dateToDotNetFormat swaps its
      * space for a T.
      */
-    private static final DateFormat dotNetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-    private static final DateFormat YYMMddHHmmssFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private static final DateFormat YYMMFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    private static final ThreadLocal<DateFormat> dotNetFormat = perThread("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final ThreadLocal<DateFormat> YYMMddHHmmssFormat = perThread("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<DateFormat> YYMMFormat = perThread("yyyy-MM");
+
+    /**
+     * Creates the per-thread holder for one pattern. The formatter is only constructed when a
+     * thread first asks for it, so threads that never use a pattern never build it.
+     */
+    private static ThreadLocal<DateFormat> perThread(final String pattern) {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            }
+        };
+    }
 
     public static String yearFormat(Date date) {
-        return yearFormat.format(date);
+        return yearFormat.get().format(date);
     }
 	public static String monthFormat(Date date) {
-        return monthFormat.format(date);
+        return monthFormat.get().format(date);
     }
     
     public static String weekFormat(Date date) {
-        return weekFormat.format(date);
+        return weekFormat.get().format(date);
     }
 
     public static String dayFormat(Date date) {
-        return dayFormat.format(date);
+        return dayFormat.get().format(date);
     }
 
     public static String dateFormat(Date date) {
-        return dateFormat.format(date);
+        return dateFormat.get().format(date);
     }
 
     public static String format(Date date) {
-        return dotNetFormat.format(date);
+        return dotNetFormat.get().format(date);
     }
 
     public static String timeZoneFormat(Date date) {
-        return timeZoneFormat.format(date);
+        return timeZoneFormat.get().format(date);
     }
 
     public static String HHmmssFormat(Date date) {
 
-        return HHmmssFormat.format(date);
+        return HHmmssFormat.get().format(date);
     }
 
     public static String HHmmFormat(Date date) {
-        return HHmmFormat.format(date);
+        return HHmmFormat.get().format(date);
     }
 
     public static String orderFormat(Date date) {
-        return orderDateFormat.format(date);
+        return orderDateFormat.get().format(date);
     }
 
     public static String YmdHmsFormat(Date date) {
-        return YYMMddHHmmssFormat.format(date);
+        return YYMMddHHmmssFormat.get().format(date);
     }
 
     public static String yearMonthFormat(Date date) {
-        return YYMMFormat.format(date);
+        return YYMMFormat.get().format(date);
     }
 
     /**
@@ -89,7 +106,7 @@
         Date date = null;
 
         try {
-            date = dateFormat.parse(dateString);
+            date = dateFormat.get().parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -97,7 +114,7 @@
             return null;
         }
 
-        return dotNetFormat.format(date).replace(" ", "T");
+        return dotNetFormat.get().format(date).replace(" ", "T");
     }
 
     /**
@@ -108,7 +125,7 @@
         Date date = null;
         try {
             // 读到秒为止：有没有毫秒都能解析
-            date = YYMMddHHmmssFormat.parse(dateString.replace("T", " "));
+            date = YYMMddHHmmssFormat.get().parse(dateString.replace("T", " "));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -126,7 +143,7 @@
     public static Date toDate(String dateString) {
         Date date = null;
         try {
-            date = weekFormat.parse(dateString);
+            date = weekFormat.get().parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
